When the user drags the active video call bar and lets go, it stays exactly where the finger left it, often over the middle of the screen where it hides content. After a release, or an interrupted drag, the bar should glide to the nearer horizontal edge and keep its height. A new drag must take over at once, even while the bar is still moving. Once the user has dragged the bar, it should stay on its chosen edge, and inside the bounds, when the bounds change. Until the first drag, the caller's starting position must stay untouched.

The only thing that writes to `offset` today is the drag callback passed to `detectDragGestures`. It adds `dragAmount` to the current position, clamps each axis and stores the result. No `onDragEnd` or `onDragCancel` is supplied, so nothing happens when the finger lifts. With `minX` 0 and `maxX` 300, a bar released at x 120 stays at 120, in the middle of the range. The bar floats over other content, so that is probably the least useful place for it to rest.

The same gap shows up when the bounds change. They are keys of `pointerInput`, so the gesture handler restarts with new values, but the stored position is only clamped on the next drag. A bar resting at x 300 stays at 300 if `maxX` drops to 200, outside the permitted range until somebody touches it. If `maxX` grows to 700, the bar is left hanging away from the edge. A settling step that ran only once, at release, would leave both cases broken.

I therefore want the chosen edge to be state that outlives the gesture. A small private class, `Dock`, records whether the bar belongs at `maxX` or at `minX`, and the composable remembers a nullable `dock`. It is null before the first drag and again while a drag is running. A `LaunchedEffect` keyed on `dock` and the four bounds does the moving, so a release and a later bounds change go through the same code.

Storing the edge matters more than it first seems. If I worked out the nearest edge again on every bounds change, a bar docked at 300 would be 300 away from `minX` and 400 away from a new `maxX` of 700, so it would cross to the other side although the user had put it at the maximum. With the stored choice it goes to 700. When `maxX` shrinks to 200 instead, the start and the target both clamp to 200, so the bar is simply placed there without any travel.

On release the choice compares the distance to `minX` with the distance to `maxX`. At x 120 in the range 0 to 300 the distances are 120 and 180, so the target is 0. At x 190 they are 190 and 110, so the target is 300. The comparison is strict, so an exact tie at 150 goes to `minX`. Only x changes during settling; y keeps its released value, apart from being clamped if the vertical bounds have moved.

`Dock` is a plain class rather than a Boolean because of how effect keys work. A quick flick can start and finish a drag between two compositions. If the state went from true to null and back to true in that time, the key would look unchanged and the effect would not restart, leaving the bar stranded. A plain class compares by identity, so a fresh instance on every release always restarts the effect. The alternative is a coroutine job that the drag callbacks cancel and launch, but that would still need something separate to react to changed bounds.

A new drag has to win immediately. `onDragStart` sets `dock` to null, but the effect is only cancelled at the next recomposition, so the running animation can still deliver one more value in between. That value would overwrite the first drag movement. The animation callback therefore writes only while `dock` is still the instance it started with. A tap is not a drag, so it leaves the settling alone and still reaches `clickable`.

An interrupted drag needs care as well. If the bounds or `entry.callId` change while the finger is down, the handler's coroutine is cancelled and neither `onDragEnd` nor `onDragCancel` is called. I keep a local `dragging` flag and run the same release step in a `finally` block when a drag was in progress. That step still uses the old handler's bounds, which are the ones the current position belongs to, and the effect then moves the bar within the new ones.

The clamp is now needed in several places, so it becomes a local function with its existing order: `coerceAtLeast` first, then `coerceAtMost`. If `minX` exceeds `maxX`, both edges therefore resolve to `maxX`, as a drag does today. The animation runs between two clamped points using the default spring, which has no bounce and starts with zero velocity, so it should not leave the range. What the owner of `offset` will notice is that the value keeps changing for a short while after the finger lifts, and may change later when the bounds do.

A Compose UI test should pin down releases at x 120 and 190 ending at 0 and 300 with y unchanged, and a docked bar following `maxX` from 300 to 700 and to 200. It should also cover a drag that begins during settling, a bounds change in the middle of a drag, and a bar that was never dragged keeping its initial offset through a bounds change. A tap should still call `onClick` once.

@@ -2,13 +2,16 @@
  * Renders a movable video call bar: a clipped box holds either the remote video view or a loading
  * placeholder, and a transparent overlay above it handles input. Dragging the overlay writes
  * clamped coordinates into the caller-owned offset state, and a tap without a drag goes to
- * onClick. The min and max values bound every offset this code writes, and a change to them or to
- * the call restarts the gesture handler so it uses the new values.
+ * onClick. When a drag ends, the bar glides to the nearer horizontal edge and stays docked there,
+ * also when the bounds change later. The min and max values bound every offset this code writes,
+ * and a change to them or to the call restarts the gesture handler so it uses the new values.
  */
 package app.navigation2
 
 import android.content.Context
 import android.view.View
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -18,8 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +39,15 @@
 import com.garvira.zone.app.data.rtc.ActiveCallEntry
 
 /**
+ * The horizontal edge chosen when a drag ends. Instances are compared by identity, so every
+ * release starts a new settling animation, even towards the same edge.
+ */
+private class Dock(val atMaxX: Boolean)
+
+/**
  * Content of the active video call bar: the remote video, or a spinner while no remote user is
- * known, under a draggable and clickable overlay.
+ * known, under a draggable and clickable overlay. After a drag, [offset] is animated to the nearer
+ * of [minX] and [maxX].
  */
 @Composable
 fun ActiveVideoCallBarContent(
@@ -47,6 +62,27 @@
     offset: MutableState<Offset>,
     onClick: () -> Unit,
 ) {
+    // coerceAtLeast then coerceAtMost clamps each axis: with minX 0, maxX 300, x 290 and a drag of
+    // 25, 315 becomes 300. If minX exceeds maxX, the result is always maxX.
+    fun clamp(position: Offset) = Offset(
+        position.x.coerceAtLeast(minX).coerceAtMost(maxX),
+        position.y.coerceAtLeast(minY).coerceAtMost(maxY),
+    )
+
+    // Null before the first drag and while a drag is running
+    var dock by remember { mutableStateOf<Dock?>(null) }
+
+    // Glides to the docked edge after a release, and again whenever the bounds change
+    LaunchedEffect(dock, minX, maxX, minY, maxY) {
+        val current = dock ?: return@LaunchedEffect
+        val start = clamp(offset.value)
+        val target = clamp(start.copy(x = if (current.atMaxX) maxX else minX))
+        animate(Offset.VectorConverter, start, target) { value, _ ->
+            // A new drag clears dock before recomposition cancels this effect
+            if (dock === current) offset.value = value
+        }
+    }
+
     // clip(shape) trims both the video layer and the overlay to the rounded shape.
     Box(modifier = Modifier.fillMaxSize().clip(shape)) {
         if (remoteUid != null) {
@@ -77,17 +113,28 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(entry.callId, minX, maxX, minY, maxY) {
-                    // Moves the bar with the finger, kept inside the given bounds
-                    detectDragGestures { change, dragAmount ->
-                        change.consume()
-                        val current = offset.value
-                        // coerceAtLeast then coerceAtMost clamps each axis: with minX 0, maxX 300,
-                        // x 290 and a drag of 25, 315 becomes 300. If minX exceeds maxX, the
-                        // result is always maxX.
-                        offset.value = Offset(
-                            (current.x + dragAmount.x).coerceAtLeast(minX).coerceAtMost(maxX),
-                            (current.y + dragAmount.y).coerceAtLeast(minY).coerceAtMost(maxY),
-                        )
+                    var dragging = false
+                    val release: () -> Unit = {
+                        dragging = false
+                        val x = offset.value.x
+                        dock = Dock(atMaxX = x - minX > maxX - x)
+                    }
+                    try {
+                        // Moves the bar with the finger, kept inside the given bounds
+                        detectDragGestures(
+                            onDragStart = {
+                                dragging = true
+                                dock = null
+                            },
+                            onDragEnd = release,
+                            onDragCancel = release,
+                        ) { change, dragAmount ->
+                            change.consume()
+                            offset.value = clamp(offset.value + dragAmount)
+                        }
+                    } finally {
+                        // A restart of this handler ends a running drag without any drag callback
+                        if (dragging) release()
                     }
                 }
                 .clickable(onClick = onClick)
